DepthViewPager chooses between itself and its parent again on every move, by comparing the total distance from the start point. A horizontal drag that drifts is dropped halfway, a vertical scroll can be pulled back, and a wobble of a pixel or two already counts as vertical.

Settle each gesture once, when the finger has clearly moved, and keep that choice until the next touch. Smaller movement should stay with the pager. Two or more fingers should always give the gesture to the pager, also when the second lands late or one lifts again.

The present dispatchTouchEvent keeps no memory of what it decided. On a down it stores downX and downY. On each move it computes the offset from that point, and if the horizontal part is at least as large as the vertical part it forbids the parent to intercept and passes the event on. Otherwise it lets the parent intercept and returns false. The next move goes through the same test from scratch, so the answer can change as often as the finger crosses the diagonal through the start point.

Take a down at (100, 100) followed by moves to (160, 110), (170, 190) and (200, 195). The offsets are 60 by 10, 70 by 90 and 100 by 95. Today the first move reaches the pager, the second is refused with the parent free to intercept, and the third is accepted again if no ancestor has taken over in between. What the user means as one sideways drag arrives with a hole in it, or ends early because a scrolling ancestor steps in at the second move.

The reverse happens as well. After a move to (104, 150), 4 by 50, the gesture is handed over, but a later move to (180, 170) gives 80 by 70 and the pager claims it back. An ancestor that has not intercepted by then is forbidden to do so, although the gesture began as a plain vertical scroll. Both cases have one cause: the owner is a property of the gesture, while the code treats it as a property of the event.

So I want the owner to be a field that is reset on down and has three values: undecided, pager and parent. A move only looks for an owner while the field is undecided. In the first example the move to (160, 110) settles on the pager, and the two that follow are delivered without any comparison. In the second the move to (104, 150) settles on the parent, and (180, 170) is still refused.

Locking on the very first move would be wrong, because that move can be a pixel or two of jitter. A first move to (101, 103) is 1 by 3, which the present test already refuses as vertical; freezing that answer would make an accidental wobble decide the whole drag. I therefore wait until the longer axis exceeds the platform's touch slop from ViewConfiguration, which is scaled to the screen density. With a slop of 24 px, for instance, 1 by 3 stays undecided, and a following move to (130, 106), 30 by 6, goes to the pager.

While undecided, the events go to the pager and the parent stays forbidden to intercept. That matches what a down does today, and it lets a child see the small movements around a tap instead of losing some of them. The price is that an ancestor gets its permission only with the move that leaves the slop, so it can probably intercept from the next move onwards. Ancestors that scroll usually wait for a similar distance themselves, so I expect the delay to be about one event.

An alternative is to keep the per-event test and compare with the previous position instead of the start. That reacts faster but flips even more often, since single steps are noisier than the total offset. Another is a bias, such as requiring the vertical part to be twice the horizontal one; that only moves the line at which the answer flips. Remembering the decision is what removes the flipping. I keep the existing tie rule, so equal offsets beyond the slop still go to the pager.

Fingers need their own rule. Today exactly two pointers go to the pager, while three fall back to the axis test and can be refused. When one of two fingers lifts, the remaining one is measured against the first finger's start point, which may say nothing useful about it. I let any event with more than one pointer set the owner to the pager. This comes after the axis check, so it wins within the same event, and since the owner is remembered, the leftover finger stays with the pager too.

The late second finger also decides how I treat a handover. I consider sending the children a cancel when the parent becomes the owner, since they have seen the down and now stop getting moves. But if no ancestor intercepts and a second finger lands, a pinch has to continue from that same down, and a cancel would have ended it for the children. So only moves are refused, and the up or cancel still passes through, as it does now. One small difference is that the up of a parent-owned gesture no longer forbids interception.

Callers are not affected in how they use the class. KLineActivity looks the view up by id and holds it as a DepthViewPager, and neither the constructors nor setScrollable change. The slop can be read in a field initialiser, which runs after the superclass constructor, so getContext is ready and both constructors are covered at once. The class comment says the decision is made per event, so it has to be reworded.

A test should feed event sequences to the view inside a parent that records requestDisallowInterceptTouchEvent. It should pin the drifting horizontal drag, the vertical drag that turns sideways, an offset exactly equal to the slop, which must remain undecided, and a tie just beyond it. It should also cover a second finger after a vertical handover, three fingers, one finger lifting from a pinch, and a fresh down after a parent-owned gesture, which must start undecided.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that sizes its height to its tallest child and only pages by swipe after
- * setScrollable(true). dispatchTouchEvent decides per event who gets the gesture: two-finger or
- * mainly horizontal movement goes to the pager and stops the parent from intercepting, while
- * mainly vertical movement is refused and the parent may intercept.
+ * setScrollable(true). dispatchTouchEvent decides once per gesture who gets it, on the first move
+ * beyond the touch slop: a mainly horizontal gesture goes to the pager and stops the parent from
+ * intercepting, while the moves of a mainly vertical one are refused and the parent may intercept.
+ * A second finger always gives the gesture to the pager.
  */
 package com.alrolio.tftc.newadd.activity.kline.widget;
 
@@ -11,9 +12,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DepthViewPager extends ViewPager {
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_PARENT = 2;
+
     private boolean scrollable = false;
+
+    // Distance in px a finger may wander before its direction counts.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Who gets the current gesture; reset on every down.
+    private int gestureOwner = OWNER_UNDECIDED;
 
     public DepthViewPager(Context context) {
         super(context);
@@ -24,40 +36,43 @@
     }
 
     /**
-     * Start point of the current gesture, used to measure each move.
+     * Start point of the current gesture, used to find its direction.
      */
     int downX = 0;
     int downY = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // x and y stay 0 except on a move, so a down or up passes the 0 >= 0 test and always
-        // reaches the pager.
-        int x = 0;
-        int y = 0;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                gestureOwner = OWNER_UNDECIDED;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                x = (int) (event.getX() - downX);
-                y = (int) (event.getY() - downY);
+                if (gestureOwner == OWNER_UNDECIDED) {
+                    gestureOwner = findOwner(event);
+                }
                 break;
         }
 
-        if (event.getPointerCount() == 2 || Math.abs(x) >= Math.abs(y)) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-
-            return super.dispatchTouchEvent(event);
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        // Several fingers belong to the pager, even when the second one lands late.
+        if (event.getPointerCount() > 1) {
+            gestureOwner = OWNER_PAGER;
         }
 
-        // Mainly vertical one-finger moves are refused here so an ancestor can scroll.
-        return false;
+        boolean ownedByParent = gestureOwner == OWNER_PARENT;
+        getParent().requestDisallowInterceptTouchEvent(!ownedByParent);
+
+        // Only moves are refused so an ancestor can scroll; an up or cancel always reaches the pager.
+        if (ownedByParent && action == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -97,4 +112,19 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Finds the owner from the offset to the start point: undecided within the touch slop, then
+     * the pager for a mainly horizontal offset or a tie, otherwise the parent.
+     */
+    private int findOwner(MotionEvent event) {
+        int x = Math.abs((int) (event.getX() - downX));
+        int y = Math.abs((int) (event.getY() - downY));
+
+        if (Math.max(x, y) <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+
+        return x >= y ? OWNER_PAGER : OWNER_PARENT;
+    }
 }
